Some log messages of the uptime component start with the area they come from, as the trailer and service prediction ones do. The cyclic timer, maintenance system and ECU information messages, and several alarm ones, do not, so a log cannot be filtered by area. The TAL messages use a dash where the others use a colon, and two texts are misspelled ("seriveId", "TDCs"), so a search for the right word misses them. Every message that belongs to one area should name it in the same way, with the convention written down. Ids, placeholders and remaining wording must stay as they are.

Each constant here ties a numeric id to a text template, and the template is what someone reading a log has to work with. Part of the set already follows a useful habit: the trailer message reads "Trailer: handle message: {0}", the service prediction ones start with "ServicePredictionAdapter: ", and most of the alarm ones start with "alarm: ". The rest grew without it. Nothing states the habit either, since the interface comment only says that this is a list of log ids, so a new message follows it or not by chance.

The cost shows most clearly where two areas use similar words. START_CYCLIC_TIMER gives "next cyclic dynamic request at {0}" and NEXT_CYCLIC_ECU_REQUEST gives "next cyclic ecu request at {0}". For a time of 10:00 the two lines read "next cyclic dynamic request at 10:00" and "next cyclic ecu request at 10:00", which are easy to mix up when skimming. With the area in front they become "CyclicTimer: next cyclic dynamic request at 10:00" and "ECU: next cyclic ecu request at 10:00", and a filter on either name separates them.

The alarm group has the same problem from the other side. A filter on "alarm: " finds the state transitions and the handled calls, but it misses SEND_TPM_EVENT, VETOED_TPM_EVENT and NO_BEEP_CONFIGURATION, which sit in the same group. It also misses SENDING_ALARM, whose text starts with "Sending alarm type". Somebody following a service call through the log would see the call being handled and not see that an event was vetoed, and could conclude that nothing happened. That is worse than having no prefix at all, because the filter looks complete.

I considered rewriting the texts so that they read more smoothly once the area is in front, for example dropping the second "MS" from "MS: MS status is same as param229: {0}". I decide against it. If I only put the area name in front and keep the old words in their order, a plain text search for the old phrase still finds the line. For a state printed as IDLE, CHANGE_MS_STATE goes from "change MS-Adapter state to IDLE" to "MS: change MS-Adapter state to IDLE", and the old phrase is still in there. A little repetition is a fair price. Only a search anchored to the start of the message text would stop matching.

Three templates do need more than a name in front. NEW_DTCS and TASK_RESULT already name their area but write "TAL - ", so they move to the colon form, and "TDCs" in the first becomes "DTCs", which is what the constant name says. GENERIC_RESPONSE has "seriveId", so a search for serviceId finds nothing. With 5, 80 and some data it gives "generic response: ecuId=5, seriveId=80, data=..." today and the same line with "serviceId=80" afterwards. One call I know of passes a status in that second position, so the label itself may not suit every use. Other callers probably do pass a service id, so I correct the spelling only and leave that question for a separate look.

The callers should need no change. They pass the constant and its values, and every constant keeps its name, its id and its placeholders in the same order. NO_CYCLIC_TIMER, for instance, still takes an interval and then a message. None of the new texts contains an apostrophe or an additional brace, so even if the templates are rendered with the rules of MessageFormat, the substitution is not disturbed.

Some messages stay without an area on purpose. UNEXPECTED_RESPONSE, UNSUPPORTED_REQUEST, PROCESS_QUERY and the generic response concern request handling as such, and inventing a name for them would add noise. The interface comment should say so, list the area names in use and give the exact form, so that the next message added has a rule to follow.

A test can stay small. It should pin down that the ids are still unique, that each template has the same placeholders as before, and that the messages of an area start with its name, a colon and a space. What still has to be checked is whether any log evaluation outside the program matches on "TAL - " or on one of the misspelled words, since those are the only phrases that disappear.

@@ -11,7 +11,15 @@
 import com.norsalin.tp.osgi.LogMessage;
 import com.norsalin.tp.osgi.LogModule;
 
-/** List of Log IDs for this component. */
+/**
+ * List of Log IDs for this component.
+ *
+ * <p>The text of a message that belongs to one area starts with the name of that area, a colon and
+ * a space, so that a log can be filtered by area. The names in use are CyclicTimer, MS, Trailer,
+ * DM1, TirePressure, ServicePredictionAdapter, ECU, alarm and TAL. Messages about request handling
+ * in general, and messages shared by several areas, carry no area name. A new message should use
+ * one of these names in exactly this spelling, or add its own name to the list.
+ */
 public interface IVehicleUptimeLogIds {
     /**
      * Every message below references this module by its simple name, and interface fields
@@ -29,20 +37,20 @@
      * Takes three values in the order {0}, {1}, {2}, while most other templates take one or none.
      */
     static final LogMessage STATE_TRANSITION             = new LogMessage(MODULE, 0x25, "state transition: {0}: {1} -> {2}");
-    static final LogMessage GENERIC_RESPONSE             = new LogMessage(MODULE, 0x26, "generic response: ecuId={0}, seriveId={1}, data={2}");
-    static final LogMessage HANDLE_CYCLIC_TIMER          = new LogMessage(MODULE, 0x27, "handle cyclic dynamic request from {0}");
+    static final LogMessage GENERIC_RESPONSE             = new LogMessage(MODULE, 0x26, "generic response: ecuId={0}, serviceId={1}, data={2}");
+    static final LogMessage HANDLE_CYCLIC_TIMER          = new LogMessage(MODULE, 0x27, "CyclicTimer: handle cyclic dynamic request from {0}");
 
     /**
      * Ids skip 0x28 here, and 0x22, 0x23 and 0x2D are also unused in this range, so those values
      * are free.
      */
-    static final LogMessage CHECK_MAINTENANCE_SYSTEM     = new LogMessage(MODULE, 0x29, "checking MS configuration. Param229={0}");
-    static final LogMessage MS_STATUS_EQUAL_TO_PARAM_229 = new LogMessage(MODULE, 0x2A, "MS status is same as param229: {0}");
-    static final LogMessage CHANGE_MS_STATE              = new LogMessage(MODULE, 0x2B, "change MS-Adapter state to {0}");
+    static final LogMessage CHECK_MAINTENANCE_SYSTEM     = new LogMessage(MODULE, 0x29, "MS: checking MS configuration. Param229={0}");
+    static final LogMessage MS_STATUS_EQUAL_TO_PARAM_229 = new LogMessage(MODULE, 0x2A, "MS: MS status is same as param229: {0}");
+    static final LogMessage CHANGE_MS_STATE              = new LogMessage(MODULE, 0x2B, "MS: change MS-Adapter state to {0}");
     static final LogMessage UNEXPECTED_RESPONSE          = new LogMessage(MODULE, 0x2C, "Unexpected response {0} to DTCByStatusState");
     static final LogMessage UNSUPPORTED_REQUEST          = new LogMessage(MODULE, 0x2E, "Request for VehicleMode {0} not supported, Request: {1}");
 
-    static final LogMessage SENDING_ALARM                = new LogMessage(MODULE, 0x42, "Sending alarm type {0}");
+    static final LogMessage SENDING_ALARM                = new LogMessage(MODULE, 0x42, "alarm: Sending alarm type {0}");
     static final LogMessage RECEIVED_RESET_CONFIGURATION = new LogMessage(MODULE, 0x43, "Received Reset configuration message");
     static final LogMessage PROCESS_QUERY                = new LogMessage(MODULE, 0x44, "process query state={0} query={1}");
 
@@ -51,10 +59,10 @@
      * The cyclic timer messages use the block 0x64 to 0x67; the trailer message continues at 0x69,
      * leaving 0x68 unused.
      */
-    static final LogMessage CANCEL_CYCLIC_TIMER          = new LogMessage(MODULE, 0x64, "cancel cyclic dynamic request timer={0}");
-    static final LogMessage START_CYCLIC_TIMER           = new LogMessage(MODULE, 0x65, "next cyclic dynamic request at {0}");
-    static final LogMessage NO_CYCLIC_TIMER              = new LogMessage(MODULE, 0x66, "could not start next cyclic dynamic request interval={0}, message={1}");
-    static final LogMessage NEW_CYCLIC_TIMER             = new LogMessage(MODULE, 0x67, "set new cyclic dynamic request message={0}");
+    static final LogMessage CANCEL_CYCLIC_TIMER          = new LogMessage(MODULE, 0x64, "CyclicTimer: cancel cyclic dynamic request timer={0}");
+    static final LogMessage START_CYCLIC_TIMER           = new LogMessage(MODULE, 0x65, "CyclicTimer: next cyclic dynamic request at {0}");
+    static final LogMessage NO_CYCLIC_TIMER              = new LogMessage(MODULE, 0x66, "CyclicTimer: could not start next cyclic dynamic request interval={0}, message={1}");
+    static final LogMessage NEW_CYCLIC_TIMER             = new LogMessage(MODULE, 0x67, "CyclicTimer: set new cyclic dynamic request message={0}");
 
     //Trailer states
     static final LogMessage TRAILER_HANDLE_MESSAGE       = new LogMessage(MODULE, 0x69, "Trailer: handle message: {0}");
@@ -93,24 +101,24 @@
     static final LogMessage SERVICE_PREDICTION_NOT_SEND         = new LogMessage(MODULE, 0x156, "ServicePredictionAdapter: no sending because {0}");
     
     // ECU information
-    static final LogMessage REQUESTING_ECU_INFORMATION          = new LogMessage(MODULE, 0x157, "requesting ecu information for: {0}");
-    static final LogMessage UNSUPPORTED_ECU_PROTOCOL            = new LogMessage(MODULE, 0x158, "unsupported ecu protocol: {0}");
-    static final LogMessage NEXT_CYCLIC_ECU_REQUEST             = new LogMessage(MODULE, 0x159, "next cyclic ecu request at {0}");
+    static final LogMessage REQUESTING_ECU_INFORMATION          = new LogMessage(MODULE, 0x157, "ECU: requesting ecu information for: {0}");
+    static final LogMessage UNSUPPORTED_ECU_PROTOCOL            = new LogMessage(MODULE, 0x158, "ECU: unsupported ecu protocol: {0}");
+    static final LogMessage NEXT_CYCLIC_ECU_REQUEST             = new LogMessage(MODULE, 0x159, "ECU: next cyclic ecu request at {0}");
 
     // alarm
     static final LogMessage CALL_STATE_TRANSITION               = new LogMessage(MODULE, 0x15A, "alarm: state transition: {0} -> {1}");
     static final LogMessage HANDLING_SERVICE_CALL               = new LogMessage(MODULE, 0x15B, "alarm: handling service call");
     static final LogMessage HANDLING_HOME_CALL                  = new LogMessage(MODULE, 0x15C, "alarm: handling home call");
     static final LogMessage HANDLING_EVENT_CALL                 = new LogMessage(MODULE, 0x15D, "alarm: handling event call");
-    static final LogMessage SEND_TPM_EVENT                      = new LogMessage(MODULE, 0x15E, "send TPM event {0}");
-    static final LogMessage VETOED_TPM_EVENT                    = new LogMessage(MODULE, 0x15F, "veto on TPM event {0}");
+    static final LogMessage SEND_TPM_EVENT                      = new LogMessage(MODULE, 0x15E, "alarm: send TPM event {0}");
+    static final LogMessage VETOED_TPM_EVENT                    = new LogMessage(MODULE, 0x15F, "alarm: veto on TPM event {0}");
     static final LogMessage PROCESSING_EVENT                    = new LogMessage(MODULE, 0x160, "alarm: processing event {0}");
     static final LogMessage SKIP_SERVICE_CALL                   = new LogMessage(MODULE, 0x161, "alarm: service call skipped, already in progress");
     static final LogMessage HANDLING_OPTIONAL_CALL              = new LogMessage(MODULE, 0x162, "alarm: handling optional call");
     static final LogMessage HANDLING_SERVICE_CALL_NON_SFTP      = new LogMessage(MODULE, 0x163, "alarm: handling MB/FMS service call");
-    static final LogMessage NEW_DTCS                            = new LogMessage(MODULE, 0x164, "TAL - new TDCs: {0}");
-    static final LogMessage TASK_RESULT                         = new LogMessage(MODULE, 0x165, "TAL - task result: {0}");
-    static final LogMessage NO_BEEP_CONFIGURATION               = new LogMessage(MODULE, 0x166, "no Service call buzzer configuration defined");
+    static final LogMessage NEW_DTCS                            = new LogMessage(MODULE, 0x164, "TAL: new DTCs: {0}");
+    static final LogMessage TASK_RESULT                         = new LogMessage(MODULE, 0x165, "TAL: task result: {0}");
+    static final LogMessage NO_BEEP_CONFIGURATION               = new LogMessage(MODULE, 0x166, "alarm: no Service call buzzer configuration defined");
     static final LogMessage TRAILER_CHANGED                     = new LogMessage(MODULE, 0x167, "Trailer: changed: {0}");
     static final LogMessage REQUEST_ALREADY_PENDING             = new LogMessage(MODULE, 0x168, "a task already queued for function {0}");
 }
